Initializing the AES key generator with a CCAAlgorithmParameterSpec is not all-or-nothing. Several checks (key usage, key encrypting key, key size, and a random source passed for a hardware-generated key) run only after the generator's fields have already been overwritten. When one of them fails, the caller gets an exception, but the generator is left half-configured. A later generateKey() then works from that mixture instead of the configuration the caller last set successfully. A failed parameter initialization should leave the generator exactly as it was before the call, and the documentation should say so.

The parameter-based engineInit takes one of three branches depending on the spec: the secure hardware type, hardware type 0, or an ordinary software key. Each branch starts by writing straight into the instance fields: random, keySize, keyFromSpec, keyUsage, tokenFlag, useLabel and label. Only after that do the two hardware branches switch on this.keyUsage and set wrappedByKek and keyEncryptingKey. The key size check (128, 192 or 256) and the check that rejects a non-null random for a hardware key come after all three branches. By the time either of them throws, the fields already hold the new, rejected values.

Here is a concrete case. A generator is first initialized with engineInit(256, rnd), so it makes 256-bit software keys from rnd. The caller then passes a spec with hardware type 0 and a key size of 100. In the current code the hwType == 0 branch sets random to null, keySize to 100, keyFromSpec and useLabel to true, and label to the spec's label. Then the size check throws InvalidParameterException. If the caller catches that and calls generateKey() again, the generator goes down the keyFromSpec route. In generateKeyMaterial a keySize of 100 matches neither the 256 nor the 192 test, so the else branch picks the remaining key length rule. The result is a labelled hardware key of a size nobody asked for, rather than the 256-bit software key configured before.

A second case is an OPEX_EXPORTER_IMPORTER usage with no key encrypting key. validateKey throws for the null key. But keyFromSpec, keyUsage, random, the label fields and wrappedByKek have already changed, while keyEncryptingKey keeps whatever the previous configuration left in it. The generator now describes neither the old setup nor the new one. The same thing happens when a caller hands a SecureRandom together with a hardware spec. The final check throws InvalidAlgorithmParameterException, but random has already been nulled and keyFromSpec set.

What I want is simple to state: collect everything first, check everything, and only then apply it. I will declare local pending values for random, keyFromSpec, wrappedByKek, keyUsage, useLabel, label and the key encrypting key next to the existing temp variables. The size already lives in tempKeySize, so it needs no new local. Each branch fills these locals instead of the fields. The switch inside the two hardware branches runs on the pending key usage rather than on this.keyUsage. The key size check and the random check stay where they are. The random check reads the pending keyFromSpec. Only after both checks pass does a single block copy the pending values into the fields. That block also sets tokenFlag to true, which every branch already did.

I considered just moving the key size and random checks above the branches. That would cover the size case but not validateKey, which has to run inside the branch that recognizes an exporter/importer usage. It also would not cover the unsupported-usage default case. Another option is to snapshot the fields and restore them in a catch block. That is more code, it has to remember every field, and it quietly catches RuntimeExceptions only to rethrow them. Staging into locals is the pattern the method already half uses with its temp variables, so extending it is the most natural fix.

The order of exceptions must not change, and staging keeps it. The token wrapping mode check still throws its RuntimeException before any branch runs. The unsupported-usage InvalidParameterException and the validateKey exceptions still come from inside the branches. The key size InvalidParameterException still comes before the random InvalidAlgorithmParameterException. Messages and exception types stay as they are. A caller who passes valid parameters ends up with the same field values as today, so the later engineGenerateKey behaves identically.

The debug text in the hwType == 0 branch builds its label string from this.label. Once the field is no longer written there, that code has to read the pending label. Otherwise it would log the previous configuration's label, or none at all. The secure branch and the software branch log fixed texts, so they need nothing more. The debug text is still emitted inside the branch, before the size check. A rejected call can therefore log its intended mode just as it does now, which is harmless.

Definite assignment needs a moment's thought. In both hardware switches, every case that breaks assigns both the pending wrappedByKek and the pending key encrypting key, and the default case always throws. Since the switch has a default label, the compiler treats both locals as assigned afterwards. The software branch assigns every local directly. So the commit block compiles without placeholder initial values. That is also a useful guard: a future branch that forgets a field will not compile.

The other two engineInit overloads already behave this way. engineInit(SecureRandom) cannot fail. engineInit(int, SecureRandom) validates the size before it calls engineInit(random), so a bad size leaves the generator as it was. After this change, the three init paths agree on how they fail.

The Javadoc of the parameter-based engineInit will get one more paragraph. It will say that the configuration is applied only after all parameters are validated, and that an exception leaves the generator as it was before the call. Callers can notice this: code that catches the exception and carries on generating keys now gets keys from the last successful configuration, not from a partly overwritten one. Nothing about successful initialization, the defaults (128 bits and OP_DATA), or the key generation paths changes.

A test should pin down these cases. Initialize with engineInit(256, rnd), then try a hardware spec with key size 100 and expect InvalidParameterException. After that, generateKey() should still return a 256-bit software key, with 32 bytes of encoded material taken from rnd. A second test should use an exporter/importer usage with a null key encrypting key. A third should pass a non-null SecureRandom with a hardware-type spec, checking in each case that the earlier configuration survives. A positive test should confirm that a valid hwType == 0 spec still produces a labelled key, as it does today.

One edge case is worth stating plainly. A spec that fails the token wrapping mode check was already harmless, because it throws before any field is touched. The same holds for an argument that is not a CCAAlgorithmParameterSpec. Those paths stay as they are. The change only concerns failures that happen after a branch has been chosen.

@@ -144,6 +144,10 @@
      * usages the key encrypting key from the parameters is validated and kept
      * for wrapping the generated key.</p>
      *
+     * <p>The new configuration is only applied once all parameters have been
+     * validated. If an exception is thrown, the generator keeps the
+     * configuration it had before this call.</p>
+     *
      * @param params The AlgorithmParameterSpec that this method
      * uses to populate (some of) the internal state of the AES key
      * generator.
@@ -169,6 +173,17 @@
         SecretKey tempKeyEncryptingKey;
         byte tempTokenWrappingMode;
 
+        // The new configuration is collected here first and only applied
+        // once every check has passed, so that a failed initialization
+        // leaves the previous configuration of the generator untouched.
+        java.security.SecureRandom newRandom;
+        boolean newKeyFromSpec;
+        boolean newWrappedByKek;
+        KeyUsage newKeyUsage;
+        boolean newUseLabel;
+        String newLabel;
+        SecretKey newKeyEncryptingKey;
+
         if (debug != null) {
             debug.entry(Debug.TYPE_FINE, debugSource, strings[15],
                         params, random);
@@ -218,24 +233,22 @@
         }
 
         if (ccaParams.usesSecureHwType()) {
-            this.random = null;
-            this.keySize = tempKeySize;
-            this.keyFromSpec = true;
-            this.keyUsage = tempKeyUsage;
-            this.tokenFlag = true;
-            this.useLabel = false;
-            this.label = null;
+            newRandom = null;
+            newKeyFromSpec = true;
+            newKeyUsage = tempKeyUsage;
+            newUseLabel = false;
+            newLabel = null;
         
-            switch (this.keyUsage) {
+            switch (newKeyUsage) {
                 case OP_DATA :
-                    this.wrappedByKek = false;
-                    this.keyEncryptingKey = null;
+                    newWrappedByKek = false;
+                    newKeyEncryptingKey = null;
                     break;
 
                 case OPEX_EXPORTER_IMPORTER :
                 case OPEX_IMPORTER_EXPORTER :
-                    this.wrappedByKek = true;
-                    this.keyEncryptingKey = validateKey(tempKeyEncryptingKey);
+                    newWrappedByKek = true;
+                    newKeyEncryptingKey = validateKey(tempKeyEncryptingKey);
                     break;
                 default:
                     errorMessage = strings[55] + tempKeyUsage;
@@ -251,24 +264,22 @@
             }
 
         } else if (tempHwType == 0) {
-            this.random = null;
-            this.keySize = tempKeySize;
-            this.keyFromSpec = true;
-            this.keyUsage = tempKeyUsage;
-            this.tokenFlag = true;
-            this.useLabel = true;
-            this.label = ccaParams.getLabel();
+            newRandom = null;
+            newKeyFromSpec = true;
+            newKeyUsage = tempKeyUsage;
+            newUseLabel = true;
+            newLabel = ccaParams.getLabel();
         
-            switch (this.keyUsage) {
+            switch (newKeyUsage) {
                 case OP_DATA :
-                    this.wrappedByKek = false;
-                    this.keyEncryptingKey = null;
+                    newWrappedByKek = false;
+                    newKeyEncryptingKey = null;
                     break;
 
                 case OPEX_EXPORTER_IMPORTER :
                 case OPEX_IMPORTER_EXPORTER :
-                    this.wrappedByKek = true;
-                    this.keyEncryptingKey = validateKey(tempKeyEncryptingKey);
+                    newWrappedByKek = true;
+                    newKeyEncryptingKey = validateKey(tempKeyEncryptingKey);
                     break;
                 default:
                     errorMessage = strings[75] + tempKeyUsage;
@@ -281,21 +292,19 @@
             }
             if (debug != null) {
                 String labelString = strings[72];
-                if (null != this.label && !"".equals(this.label)) {
-                    labelString = strings[7] + this.label;
+                if (null != newLabel && !"".equals(newLabel)) {
+                    labelString = strings[7] + newLabel;
                 }
                 debug.text(Debug.TYPE_PUBLIC, debugSource, strings[15], strings[5] + labelString);
             }
         } else {
-            this.random = random;
-            this.keySize = tempKeySize;
-            this.keyFromSpec = false;
-            this.wrappedByKek = false;
-            this.keyUsage = null;
-            this.tokenFlag = true;
-            this.useLabel = false;
-            this.label = null;
-            this.keyEncryptingKey = null;
+            newRandom = random;
+            newKeyFromSpec = false;
+            newWrappedByKek = false;
+            newKeyUsage = null;
+            newUseLabel = false;
+            newLabel = null;
+            newKeyEncryptingKey = null;
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, debugSource, strings[15], strings[76]);
             }
@@ -314,7 +323,7 @@
             throw invalidParamEx;
         }
 
-        if (null != random && this.keyFromSpec) {
+        if (null != random && newKeyFromSpec) {
             InvalidAlgorithmParameterException invalidAlgoParmEx;
             invalidAlgoParmEx = new InvalidAlgorithmParameterException(strings[69]);
             if (debug != null) {
@@ -325,6 +334,17 @@
             }
             throw invalidAlgoParmEx;
         }
+
+        // Every check has passed: apply the new configuration.
+        this.random = newRandom;
+        this.keySize = tempKeySize;
+        this.keyFromSpec = newKeyFromSpec;
+        this.wrappedByKek = newWrappedByKek;
+        this.keyUsage = newKeyUsage;
+        this.tokenFlag = true;
+        this.useLabel = newUseLabel;
+        this.label = newLabel;
+        this.keyEncryptingKey = newKeyEncryptingKey;
 
         if (debug != null) {
             debug.exit(Debug.TYPE_FINE, debugSource, strings[15]);
